Callers can compare overlay states only as a whole, so a state that was merely resized reads as a different state. Add a public way to ask whether two states show the same title and icon whatever their width and height, using the same icon matching that equality uses.

Today `equals` is the only comparison on offer. It checks `width`, then `title`, then `height`, then the icons. The icons are compared through `DescriptorUnwrapper.unwrap`, so two handles that wrap equal objects still match. A caller that wants to know whether only the size changed, for example to resize an overlay without redrawing its content, has two poor choices. It can rebuild that icon rule itself, which means knowing about the unwrapping, or it can copy one state's dimensions onto the other before calling `equals`.

I want a public `hasSameContent(OverlayState other)` that compares the title and the icon and ignores both dimensions. The icon rule must not exist twice, so I move the icon block out of `equals` into a private static `sameIcon` helper. `equals` keeps its order of checks and now ends by returning that helper's result. `hasSameContent` checks the title the same way `equals` does and then calls the same helper. I considered having `equals` call `hasSameContent` after checking the sizes, but that would reorder the checks that the class comment describes, and it gains nothing.

The helper's null handling has to match what the two old null checks did. If either icon is null, the result is `icon == otherIcon`. Two missing icons match. A missing icon against a present one does not. The shorter form drops the three old inline comments, so I fold what they said into one comment on the helper. `hasSameContent(null)` returns false, as `equals(null)` does. `hashCode` stays as it is. A test should cover two states with equal titles and icons but different widths and heights, a pair that differs only in title, and a pair where only one side has an icon.

Take ("Hi", iconA, 100, 40) and ("Hi", iconB, 120, 40), where iconB's handle wraps an object equal to iconA's. `equals` returns false both now and afterwards, because the widths differ. `hasSameContent` returns true. Take ("Hi", null, 100, 40) and ("Hi", iconA, 100, 40). `equals` returns false before and after, and `hasSameContent` also returns false.

@@ -46,17 +46,15 @@
         if (this.height != other.height) {
             return false;
         }
-        DescriptorHandle otherIcon = other.icon;
-        DescriptorHandle icon = this.icon;
-        // An icon present on only one side makes the states differ.
-        if ((icon == null && otherIcon != null) || (icon != null && otherIcon == null)) {
-            return false;
+        return sameIcon(this.icon, other.icon);
+    }
+
+    // Two missing icons match, an icon present on only one side does not, and present icons are
+    // compared by the objects their handles wrap.
+    private static boolean sameIcon(DescriptorHandle icon, DescriptorHandle otherIcon) {
+        if (icon == null || otherIcon == null) {
+            return icon == otherIcon;
         }
-        // Reaching this check with either icon null means both are null, so the states are equal.
-        if (icon == null || otherIcon == null) {
-            return true;
-        }
-        // Icons are compared by the objects their handles wrap.
         Object wrapped = DescriptorUnwrapper.unwrap(icon.handle);
         Object otherWrapped = DescriptorUnwrapper.unwrap(otherIcon.handle);
         return wrapped == otherWrapped || (wrapped != null && wrapped.equals(otherWrapped));
@@ -65,6 +63,19 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.title, this.icon, this.width});
+    }
+
+    // Compares title and icon the way equals does, ignoring width and height.
+    public final boolean hasSameContent(OverlayState other) {
+        if (other == null) {
+            return false;
+        }
+        String title = this.title;
+        String otherTitle = other.title;
+        if (title != otherTitle && (title == null || !title.equals(otherTitle))) {
+            return false;
+        }
+        return sameIcon(this.icon, other.icon);
     }
 
     @Override // android.os.Parcelable
